The desktop lyric line has a limit at the top of the screen but none at the bottom. Its position can run past the bottom edge while dragging, or come back from settings too low for the current screen, and later drags then start from a place the line cannot occupy. Keep the whole line on the screen in both cases, without rewriting the saved position merely because the line is shown.

The vertical offset is bounded on one side only. In the move branch the new `params.y` is the start offset plus the finger's travel, passed through `Math.max(0, ...)`, so the top edge is respected and the bottom edge is never considered. When the window is set up, `params.y` takes whatever `getDeskLrcPosition` returns, with a third of the screen height as the default, and goes straight to `addView`. A position saved in portrait is therefore reused as it stands on a landscape screen that is much shorter.

Take a 2400 px screen and a line 100 px tall, so the lowest offset that keeps it whole is 2300. Starting at 2200 and moving down 140 px gives 2340 today. The platform probably holds the drawn window inside the display, but `params.y` keeps 2340, and the next drag copies that into `startY`. Moving up 30 px then yields 2310, still past the edge, so the line likely seems stuck. With the bound in place the first drag ends at 2300 and the second reaches 2270. Likewise, a saved 2000 on a 1080 px high screen is used as 2000 today, and becomes 980 for the same line.

I want one rule for both places, so a small helper takes an offset and the window's height and returns a value between 0 and the screen height minus that height. The zero bound stays outermost, so a window taller than the screen sits at 0 and never gets a negative offset. Bounding only the value that is saved would be smaller, but it would leave the live offset wrong during the drag and do nothing for a position that was saved on a taller screen. In the move branch the height comes from the touched view; at setup the view has no size yet, so I measure it first. Its text is probably still empty then, but an empty text view still measures one line plus padding, which is the height needed.

The screen can also turn while the line is already up, which leaves `params.y` too large with no setup step to correct it. Bounding `startY` when the finger goes down covers that: the first move then counts from a reachable place instead of using up the excess. I leave the stored value alone at setup, because the user may turn the screen back and expect the old place; it changes only through the listener, which saves when the finger lifts.

`heightPixels` may leave out system bars on some devices, so the line may stop slightly above the physical edge, which I accept. A test should pin down a downward drag stopping at screen height minus line height, an upward one from 800 by 900 px still giving 0, a saved 2000 on a 1080 px screen opening at 980 with the setting still 2000, and a third of the height remaining the default.

@@ -200,7 +200,12 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The default y is a third of the screen height: on a 2400 px screen the line starts 800
         // px below the top until a dragged position is saved.
-        params.y = preferences.getDeskLrcPosition(context.getResources().getDisplayMetrics().heightPixels / 3);
+        int savedY = preferences.getDeskLrcPosition(context.getResources().getDisplayMetrics().heightPixels / 3);
+        // Measured here because the view has no size before it is added. A place saved on a taller
+        // screen is brought back into view for this window only; the setting itself is kept.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        params.y = clampY(savedY, view.getMeasuredHeight());
         try {
             windowManager().addView(view, params);
         } catch (RuntimeException e) {
@@ -261,7 +266,20 @@
         return (WindowManager) AppContext.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
-    /** Moves the unlocked line up and down; the new place is saved when the finger lifts. */
+    /**
+     * Limits a y offset so that a window of the given height lies wholly on the current screen. A
+     * window taller than the screen is placed at the top.
+     */
+    private static int clampY(int y, int windowHeight) {
+        int screenHeight = AppContext.getInstance().getContext().getResources()
+                .getDisplayMetrics().heightPixels;
+        return Math.max(0, Math.min(y, screenHeight - windowHeight));
+    }
+
+    /**
+     * Moves the unlocked line up and down within the screen; the new place is saved when the
+     * finger lifts.
+     */
     private class DragListener implements View.OnTouchListener {
         private float downY;
         private int startY;
@@ -278,12 +296,15 @@
                     // Raw screen coordinates, because the window moves under the finger and
                     // view-relative y would shift with it.
                     downY = event.getRawY();
-                    startY = params.y;
+                    // The screen may have become shorter since the window was placed, so the drag
+                    // starts from where the line can really be.
+                    startY = clampY(params.y, v.getHeight());
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // New y is the start plus the finger's travel, clamped at 0: starting at 800
-                    // and moving up 900 px gives 0, not -100.
-                    params.y = Math.max(0, startY + (int) (event.getRawY() - downY));
+                    // New y is the start plus the finger's travel, kept on the screen: starting at
+                    // 800 and moving up 900 px gives 0, not -100, and at the bottom the line stops
+                    // while it is still whole.
+                    params.y = clampY(startY + (int) (event.getRawY() - downY), v.getHeight());
                     windowManager().updateViewLayout(v, params);
                     return true;
                 case MotionEvent.ACTION_UP:
